Calling initComponent again on the same carousel view leaves the earlier subscription active, so every emission then sets the same data several times over. A view should handle each emission once however often it is initialised, and re-initialising should still deliver the current data.

initComponent passes a freshly built Observer to bestSellerCarouselUIModel.observe each time it runs, and nothing keeps a reference to the previous one. LiveData treats each instance as a separate subscriber and only drops it when its lifecycle owner is destroyed. The renderer calls initComponent from its own bind, so a view that is bound repeatedly collects observers for as long as the screen lives.

Take a view initialised three times with the same active owner. One later emission currently runs the observer body three times, converting the model and calling setData with equal content each time. With the previous observer removed first, the same emission calls setData once. A view initialised only once behaves as it does today: there is nothing to remove, and one observer is registered.

Subscribing only on the first call would be simpler, but a newly registered observer immediately receives the value LiveData already holds, and a rebind probably relies on that to fill the list again. It would also tie the view to the first owner if a later call passes another one. Calling removeObservers(lifecycleOwner) is too broad, because it would also drop observers that other code registered on that LiveData with the same owner, which is possible if the view model is shared. I therefore remove exactly the observer this view added, by keeping a small stopObserving callback that captures it. A generic helper lets the observer keep its inferred model type.

If the old owner is already destroyed, LiveData has dropped the observer itself, and removing it again is harmless. A test should call initComponent twice with one started owner, emit once and expect a single setData for that emission. It should also check that a second call redelivers the held value, and that after a call with a different owner only the new owner's observer reacts.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.renretix.baseui.components.rendereradapter.RendererAdapter
@@ -41,6 +42,9 @@
      * again.
      */
     private var hidePrice: Boolean = false
+
+    /** Removes the observer registered by the latest initComponent call, if there was one. */
+    private var stopObserving: (() -> Unit)? = null
 
     private val bestSellerCarouselItemRenderer: BestSellerCarouselItemRenderer by lazy {
         get<BestSellerCarouselItemRenderer>()
@@ -76,9 +80,20 @@
         addSnapEffect()
     }
 
+    /**
+     * Registers the observer in place of the one this view registered before. The new observer
+     * still receives the value that the LiveData already holds.
+     */
+    private fun <T> LiveData<T>.observeReplacing(owner: LifecycleOwner, observer: Observer<T>) {
+        stopObserving?.invoke()
+        stopObserving = { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
     fun initComponent(lifecycleOwner: LifecycleOwner) {
-        // Each emission replaces the carousel's data and shows the title separator.
-        bestSellerCarouselViewModel.bestSellerCarouselUIModel.observe(
+        // Each emission replaces the carousel's data and shows the title separator. Views are
+        // initialised again on every bind, so the previous observer must not stay registered.
+        bestSellerCarouselViewModel.bestSellerCarouselUIModel.observeReplacing(
             lifecycleOwner,
             Observer { componentUIModel ->
                 setData(componentUIModel.asDefaultBestSellerUiModel(imageUrlProvider))
